When a message is sent to an agent and no reply ever comes back, the send job waits forever. It never retries and never marks the message as failed, and because jobs are grouped by conversation, later messages in that conversation are held up behind it. A send that goes unanswered for about a minute should be treated like other temporary send errors: retried while the message is under an hour old, failed after that. If the stored message was deleted or changed status during the wait, the job should leave it as it is and finish.

The fault is in how onRun waits for the outcome of a send. It sends the request and then calls sendResultQueue.take(), which has no time limit. Only two things end that call: the listener putting a SendResult into the queue, or an interrupt, which is turned into code -998. If the connection drops after the request goes out and nobody calls the listener, neither happens, and the job thread stays parked there.

Everything in onRun that should rescue such a message sits below that line. The -998 and -100 branch asks isWithinRetryWindow whether to throw for a retry or to call markAsFailed, but it is reached only once a SendResult exists. The one-hour rule therefore does not apply to the case that needs it most. The damage also spreads beyond one message, because jobs are grouped by conversation id and a run that never returns keeps the following messages of that conversation waiting.

The direct remedy is a bounded wait. BlockingQueue has a timed poll that returns null when the time is up, so the queue and the listener can keep their roles. I choose 60 seconds per send. That is generous for a reply to a single chat message and small next to the 3600-second window, so several attempts still fit. The network layer may have a timeout of its own that reports through onFailure, but this job should not depend on that for its thread to come back.

I considered mapping the timeout to -998 and letting the existing branch handle it. That is shorter, but it decides from the message object loaded before the send. During a wait of up to a minute, the failure alarm can go off, a reply can be processed elsewhere, or the message can be deleted. Saving the old object at that point could overwrite a newer status or bring back a deleted row. I therefore keep null as a separate outcome and read the message from the store again before deciding.

The rule for that outcome is simple. If the store no longer has the message, or its status differs from the status of the copy that was sent, something else has settled it, and the job cancels the alarm and returns. Otherwise the one-hour rule applies to the stored copy. I compare the two statuses rather than testing for a particular value, because that needs no assumption about which status a message has when its job starts. I do not extend the check to -100. A processor might already change the status before it reports that code, and the retry that happens today should stay.

Take a message with timestamp 1000 that is sent at 1010 and never answered. Under the present lines, take() is still blocking at 1070, at 4600 and at any later time, and no exception or status change comes from this run. Under the new lines, poll returns null at about 1070. If the stored status is unchanged, 1070 - 1000 is 70, which is below 3600, so the run throws and the queue can schedule another attempt.

Now take the same message on a late attempt that is sent at 4570. The wait ends at about 4630, and 3630 is outside the window. If the stored status is still 1, markAsFailed cancels the alarm, moves the status to 2, saves the message and posts it. If the alarm's receiver has already set the status to 2, which is probably its job, the statuses differ, so the run cancels the alarm and ends without a second save or post.

Retrying after silence means that one request id can be answered twice: once for the slow first send and once for the second. Both replies can then reach the listener of the second run. The queue has one slot, and queue.add throws IllegalStateException when that slot is full, which would surface in whatever thread delivers replies. With offer the first reply stays and the surplus one is dropped. A reply that arrives after its wait has ended merely sits unread in a queue that nobody polls.

Some cost remains. A reply that takes longer than a minute now leads to another send with the same request id. The interrupt path can already resend in this way, so the server probably recognises a repeated id, but that still has to be checked. A late success that lands between two runs is also not noticed by the status comparison, because the next run loads the message with its new status. Closing that gap would need a rule about which statuses may be sent at all, and I prefer not to guess one here.

The choice between throwing and failing already stands in two places, the upload check and the -998 and -100 branch, and the unanswered case would be a third copy. I move it into one private function and use it in all three. The exception text, the window and the order of the check stay the same for the two existing places. In the upload loop, the return after the branch still ends the run once the message has been marked as failed.

The job is persisted, so its stored form matters. The new functions are private and the time limit is a private constant, and neither kind of member enters Java's default serialVersionUID, so jobs already waiting on a device should still load. The constructor is unchanged as well. The send helper and the resend interactor both add the job with only a request id, and that call keeps working. The opening comment does have to change, since it says the run blocks until the reply is handed back.

A test should use a request that never answers and check that onRun throws for a fresh message and moves an expired one from status 1 to 2 with a single post. Two more cases should change the stored status and delete the message during the wait, and expect no save, no post and no exception. A last case should call the listener twice before the queue is read and expect the first result to win. Replies that arrive in time should still give the outcomes they give now for -999, -100 and a server error.

@@ -3,8 +3,9 @@
  * the message is under an hour old and marking it failed after that. Adding the job arms a
  * one-hour alarm aimed at a failure receiver, and each final outcome cancels that alarm. onRun
  * reloads the message by request id, checks its uploads, registers a listener under that id,
- * sends, then blocks until the listener hands back the reply. Throwing from onRun is how a retry
- * is requested.
+ * sends, then blocks until the listener hands back the reply or the wait for it runs out. A run
+ * that gets no reply is retried under the same one-hour rule, unless the stored message has been
+ * settled in the meantime. Throwing from onRun is how a retry is requested.
  */
 package com.dalveren.app.ui.subaccount.jobs
 
@@ -36,6 +37,7 @@
 import com.dalveren.ar.R
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The group comes from the stored message's bizId and convId, read once at construction, so one
@@ -108,11 +110,7 @@
                 if (!fileEntryState.isRetryable) {
                     markAsFailed(message)
                 } else {
-                    // Retry while the message is less than an hour old, otherwise mark it as failed
-                    if (isWithinRetryWindow(message)) {
-                        throw RuntimeException("Error in sending.. Retrying now!")
-                    }
-                    markAsFailed(message)
+                    retryOrFail(message)
                 }
                 return
             }
@@ -128,24 +126,24 @@
         request.subaccountChatMessage = message
         request.buildPacket()
         request.send()
-        // take() blocks the job thread until the reply arrives; an interrupt becomes -998 and
-        // follows the retry path.
-        val sendResult = try {
-            sendResultQueue.take()
+        // poll() holds the job thread, and with it the whole conversation, until the reply arrives
+        // or the time is up, in which case it returns null. An interrupt becomes -998 and follows
+        // the retry path.
+        val sendResult: SendResult? = try {
+            sendResultQueue.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (ex: InterruptedException) {
             SendResult(-998, null)
+        }
+        if (sendResult == null) {
+            handleMissingReply(message)
+            return
         }
 
         // -998 and -100 are retried; codes other than -999 carry the server's error response
         when (sendResult.code) {
             -999 -> cancelAlarm()
             -998,
-            -100 -> {
-                if (isWithinRetryWindow(message)) {
-                    throw RuntimeException("Error in sending.. Retrying now!")
-                }
-                markAsFailed(message)
-            }
+            -100 -> retryOrFail(message)
             else -> {
                 // Status becomes 4, and the error text falls back to a generic string when the
                 // server's text is empty. The message is then saved and posted, and the alarm is
@@ -186,6 +184,27 @@
         return now - message.timestamp < 60 * 60
     }
 
+    // Throws to request a retry while the message is less than an hour old, otherwise marks it as
+    // failed and returns.
+    private fun retryOrFail(message: AgentChatMessage) {
+        if (isWithinRetryWindow(message)) {
+            throw RuntimeException("Error in sending.. Retrying now!")
+        }
+        markAsFailed(message)
+    }
+
+    // Without a reply the stored message decides, not the copy loaded before the send: during the
+    // wait it can have been deleted or have moved to another status. Either way something else has
+    // settled it, so it is neither sent again nor overwritten.
+    private fun handleMissingReply(sentMessage: AgentChatMessage) {
+        val storedMessage = messageStore.findByRequestId(requestId)
+        if (storedMessage == null || storedMessage.status != sentMessage.status) {
+            cancelAlarm()
+            return
+        }
+        retryOrFail(storedMessage)
+    }
+
     // The alarm is cancelled every time, but only a message still in status 1 moves to 2 and is
     // saved and posted, so repeated calls post once.
     private fun markAsFailed(message: AgentChatMessage) {
@@ -219,19 +238,27 @@
 
     class SendResult(val code: Int, val response: ResponseCommonData?)
 
-    /** Hands the single reply to this request to the waiting job: -999 on success, else the error. */
+    /**
+     * Hands the first reply to this request to the waiting job: -999 on success, else the error.
+     * A request that was sent again can be answered twice under one id, so a reply that finds the
+     * slot taken is dropped. One that comes after the wait has ended stays unread.
+     */
     private class SendAgentChatListener(private val queue: BlockingQueue<SendResult>) : Job2 {
         override fun onSuccess() {
-            queue.add(SendResult(-999, null))
+            queue.offer(SendResult(-999, null))
         }
 
         override fun onFailure(data: ResponseCommonData) {
-            queue.add(SendResult(data.errorCode, data))
+            queue.offer(SendResult(data.errorCode, data))
         }
     }
 
     companion object {
         // We group jobs by conversation id
         private const val SEND_CHAT_GROUP = "sa_to_agent_chat_conv"
+
+        // Longest wait for the reply to one send. It is far below the one-hour retry window, so
+        // several attempts fit into it and a lost reply does not block the conversation for long.
+        private const val REPLY_TIMEOUT_SECONDS = 60L
     }
 }
